The in-app chat banner code repeats itself. The lookup of the top activity and the ignored-screen check are written out twice, and the display call sits in two branches of onReceived. Showing a new banner and reusing an old one each carry their own show and reporting calls. Every rejection in onReceived also returns the same false as acceptance, so the code does not say which messages qualify. Please simplify this so that each rule and each display step is written once. The messages shown, the order of the checks, the reported events and the listener's return value must stay the same.

onReceived does two jobs at once. It decides whether a message deserves a banner, and it also answers the messaging library, and that answer is always false. Because both jobs share one return type, a `return false` in the middle means "do not show this message", while the `return false` at the end is also reached after showNotification has been called. The KDoc has to explain that a failed check returns the same value as the shown path, which is a sign that the structure hides the decision.

The first repeated rule is the choice of screen. onReceived reads the top activity, stops if there is none, and stops if its class name is in ignoredActivityNames. displayNotification then does exactly the same before it draws. The second check is not redundant, because the drawing is posted and the screen may have changed in the meantime, as the comment there says. What is redundant is the second copy of the rule: a further condition on the screen would have to be added in both places.

The second repetition is in drawing. When the decor view has no AppNotificationView under the R.string.no_data tag, the code creates one, tags it, adds it, shows the message and reports "Aftc003". When there is one, it hides it, shows the message and reports "Aftc003". The two cases differ only in how the banner is obtained and in the hide() call, yet the show and report steps are written twice, inside a nested `let` where `it` refers first to the decor view and then to the banner.

I want the decision to be a function of its own whose Boolean means "show this message". I call it shouldNotify. onReceived then calls showNotification if shouldNotify accepts the message, and returns false in any case. The guard clauses can keep their form, because inside shouldNotify a `return false` has only one meaning. This also leaves a single call to showNotification instead of one for each conversation type.

The alternative is to fold all the conditions into one long expression inside onReceived. I prefer not to, because the web page check has its own comment about PPLiveCommend.h5Type, and early returns keep that comment next to the condition it explains. They also make the order easy to read. The order matters because the checks read state from other classes, so I keep the activity lookup first, then the lot-matching page, then the sender, then the rules for the conversation type.

For the screen rule I add findBannerHost, which returns the top activity, or null when there is none or when it is an ignored screen. Both users of the rule then stop with an elvis return. The function has to look the activity up afresh on every call. Passing the activity from onReceived into the posted work would remove the second lookup, but a banner could then be attached to a window the user has already left, so I do not do that.

One difference between the two places must survive. onReceived also rejects CommonWebActivity while the H5 type is LOT_MATCHING, and displayNotification does not repeat that test. If I moved the test into findBannerHost, a message accepted just before the user opens that page would no longer be drawn there. That may even be desirable, but it is a change in what the user sees and does not belong in a simplification. The web page test therefore stays in shouldNotify, and findBannerHost covers only what both places already share.

The group rules consist of three negative checks followed by the display call. They read better as one positive conjunction in isNotifiableGroupMessage: the target id equals UserUtils.getUserIdText(), isGroupNotifyEnabled is true for that id, and the objectName is in notifiableMessageTypes. `&&` stops at the first false operand, so isGroupNotifyEnabled is still not called when the target id does not match. The existing comment about the three conditions moves to this function, where it describes exactly the code below it.

Take a group message whose target id matches, with notifications enabled and the objectName "pp:GiftMsgv2". Today none of the three checks returns, and showNotification runs. With the new function all three operands are true, shouldNotify returns true, and the same single call follows. If the target id differs, the present code returns at the first check, and the new conjunction is false at its first operand. In both versions onReceived itself returns false for both messages.

The TextMessage check deserves the same treatment, because it negates a conjunction that itself begins with a negation. I turn the pickStar condition into an early `return true` for every value other than 1, and I expand the negation. A text then passes if its extra is null or empty, or does not contain "msgType", or does not parse into PPExtraData. The evaluation order is unchanged, so JSONUtils.fromJson is still called only for an extra that contains "msgType".

With getPickStar() at 1 and an extra of {"msgType":3} that parses into PPExtraData, the present expression is the negation of three true operands, which gives false. The new one is false, false and false joined by `||`, which also gives false. With an empty extra, the present conjunction fails at its first operand and the negation gives true, while the new expression is true at isNullOrEmpty(). With getPickStar() at 0, both versions return true without reading the extra.

In displayNotification I read the tag with a safe cast to AppNotificationView, so a missing tag and a tag of another type both give null, just as the present condition treats them alike. If a banner exists, it is hidden first. Otherwise attachBanner creates one, stores it under the tag and adds it to the decor view, in that order. After that there is one show() and one reportScreenStart() for both cases. The cast to ViewGroup stays in attachBanner, because only adding the view needs it.

The new helpers have Activity and View in their signatures, so those two classes need imports. I expect topActivity to be declared as Activity or a subclass of it, since its window is already used here, and either fits the return type of findBannerHost. The helpers are private and nothing public changes its name. MainActivity calls registerListener and EntryLoginActivity calls unregisterListener, and both calls keep working as they are. The KDoc of onReceived has to be rewritten, because the order of the checks now belongs to shouldNotify.

A test should pin down the points where a slip would be silent. The same window should receive two messages and end up with one banner, with hide() called before the second show() and "Aftc003" reported twice. A switch to an ignored screen between receipt and the posted run should draw nothing, while a switch to the lot-matching page should still draw. For text messages, the cases worth covering are a null extra, an extra without "msgType", and one that contains it but does not parse, all with getPickStar() at 1. All three must pass.

@@ -8,6 +8,8 @@
  */
 package com.welnotix.android.activity.im.provider
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import com.valmenix.yuanquan.R
@@ -42,15 +44,22 @@
 object ImAppNotificationManager : RongIMClient.OnReceiveMessageWrapperListener() {
 
     /**
-     * Checks run in this order and the first failure stops the message: a top activity exists, it
-     * is not an ignored screen, it is not the lot-matching web page, and the sender is not the
-     * current user. Each check then returns false, the same value as the shown path.
+     * Shows the message when shouldNotify accepts it. The return value is false in both cases.
      */
     override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-        val topActivity = ActivityManager.getInstance().topActivity ?: return false
-        if (ignoredActivityNames.contains(topActivity::class.java.name)) {
-            return false
+        if (shouldNotify(message)) {
+            showNotification(message)
         }
+        return false
+    }
+
+    /**
+     * Checks run in this order and the first failure stops the message: findBannerHost returns an
+     * activity, it is not the lot-matching web page, the sender is not the current user, and the
+     * message passes the rules for its conversation type.
+     */
+    private fun shouldNotify(message: Message): Boolean {
+        val topActivity = findBannerHost() ?: return false
         // CommonWebActivity is skipped only while PPLiveCommend.h5Type holds the LOT_MATCHING
         // name. With any other H5 type, the web screen still shows banners.
         if (topActivity is CommonWebActivity && H5Type.LOT_MATCHING.name == PPLiveCommend.h5Type) {
@@ -61,42 +70,36 @@
             return false
         }
 
-        // A group message is shown only when three things hold: its target id equals the current
-        // user's family id text, group notifications are on for that id, and its objectName is one of
-        // notifiableMessageTypes. All other conversation types need only be a TextMessage that
-        // passes isNotifiable.
         if (message.conversationType == Conversation.ConversationType.GROUP) {
-            if (message.targetId != UserUtils.getUserIdText()) {
-                return false
-            }
-            if (!PPUserGroupData.instance.isGroupNotifyEnabled(message.targetId)) {
-                return false
-            }
-            if (!notifiableMessageTypes.contains(message.objectName)) {
-                return false
-            }
-            showNotification(message)
-        } else {
-            val content = message.content
-            if (content is TextMessage && isNotifiable(content)) {
-                showNotification(message)
-            }
+            return isNotifiableGroupMessage(message)
         }
+        // All other conversation types need only be a TextMessage that passes isNotifiable.
+        val content = message.content
+        return content is TextMessage && isNotifiable(content)
+    }
 
-        return false
+    /**
+     * A group message is shown only when three things hold: its target id equals the current
+     * user's family id text, group notifications are on for that id, and its objectName is one of
+     * notifiableMessageTypes.
+     */
+    private fun isNotifiableGroupMessage(message: Message): Boolean {
+        return message.targetId == UserUtils.getUserIdText()
+                && PPUserGroupData.instance.isGroupNotifyEnabled(message.targetId)
+                && notifiableMessageTypes.contains(message.objectName)
     }
 
     private fun isNotifiable(content: TextMessage): Boolean {
         // The extra is examined only when getPickStar() is 1. Otherwise every text message passes.
         // Example: with pickStar 1, an extra that contains "msgType" and parses into PPExtraData
         // gives false.
-        if (UserUtils.getPickStar() == 1) {
-            val extra = content.extra
-            // Text messages carrying a parsable extra with a message type are not shown
-            return !(!extra.isNullOrEmpty() && extra.contains("msgType")
-                    && JSONUtils.fromJson(extra, PPExtraData::class.java) != null)
+        if (UserUtils.getPickStar() != 1) {
+            return true
         }
-        return true
+        val extra = content.extra
+        // Text messages carrying a parsable extra with a message type are not shown
+        return extra.isNullOrEmpty() || !extra.contains("msgType")
+                || JSONUtils.fromJson(extra, PPExtraData::class.java) == null
     }
 
     private fun showNotification(message: Message) {
@@ -121,31 +124,32 @@
     private fun displayNotification(message: Message) {
         // The top activity is read again because the screen may have changed between receipt and
         // this posted run.
-        val topActivity = ActivityManager.getInstance().topActivity ?: return
-        if (ignoredActivityNames.contains(topActivity::class.java.name)) {
-            return;
-        }
+        val topActivity = findBannerHost() ?: return
         // The first message in a window creates the banner, stores it under the R.string.no_data
         // tag key and adds it to the decor view. Later messages call hide() and then show() on
         // that same view, so a window never holds two banners. The screen event is reported on
         // both paths.
-        topActivity.window.decorView.let {
-            val tag = it.getTag(R.string.no_data)
-            if (tag == null || tag !is AppNotificationView) {
+        val decorView = topActivity.window.decorView
+        val attachedBanner = decorView.getTag(R.string.no_data) as? AppNotificationView
+        attachedBanner?.hide()
+        val banner = attachedBanner ?: attachBanner(decorView)
+        banner.show(message)
+        SensorsUtils.getInstance().reportScreenStart("Aftc003")
+    }
 
-                val dialog = AppNotificationView(it.context)
-                it.setTag(R.string.no_data, dialog)
-                (it as ViewGroup).addView(dialog)
-                dialog.show(message)
-                SensorsUtils.getInstance().reportScreenStart("Aftc003")
-            } else {
-                tag.let {
-                    it.hide()
-                    it.show(message)
-                    SensorsUtils.getInstance().reportScreenStart("Aftc003")
-                }
-            }
-        }
+    private fun attachBanner(decorView: View): AppNotificationView {
+        val banner = AppNotificationView(decorView.context)
+        decorView.setTag(R.string.no_data, banner)
+        (decorView as ViewGroup).addView(banner)
+        return banner
+    }
+
+    /**
+     * The current top activity, or null when there is none or it is one of ignoredActivityNames.
+     */
+    private fun findBannerHost(): Activity? {
+        val topActivity = ActivityManager.getInstance().topActivity ?: return null
+        return topActivity.takeUnless { ignoredActivityNames.contains(it::class.java.name) }
     }
 
     /**
